MediaMainFragment always opens on the live tab. A screen that wants to send the user straight to the videos has no way to say so, and the user has to tap the second radio button after arriving. Let the code that creates the fragment choose whether it opens on the live or the video tab, with the radio group matching the tab shown. An unknown choice should open the live tab. Creating the fragment without a choice must behave as it does today, and children restored after recreation must not be reset to the initial choice.

The limitation is in two places. The companion object offers only newInstance(), which takes no parameters and returns a bare MediaMainFragment, so a caller has nowhere to express a preference. Then, when onActivityCreated finds no LiveTabFragment among the children, it creates both tabs and calls loadMultipleRootFragment with a literal 0 as the position to show. Index 0 of mFragments is the live tab, so the video tab always starts hidden, whatever the reason for opening the screen.

The container already loads both children together and accepts the position to show, so most of the mechanism exists. What is missing is a way to carry the choice from the creator to that call. I want an additional newInstance that takes the tab, plus two public constants, TAB_LIVE and TAB_VIDEO, whose values 0 and 1 equal the indices in mFragments. Because the constants match the array positions, the chosen tab can be passed directly as the position, with no mapping between them. The comment on mFragments should mention this, since the order now matters to the initial tab as well as to the radio handler.

The choice belongs in the fragment's arguments and not in a property set after construction. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would be lost. I leave the existing newInstance() exactly as it is and add an overload beside it, so both Kotlin and Java callers of the parameterless version keep working. A fragment made that way still has no arguments set by the factory, and the reading code has to treat a missing bundle or a missing key as a request for the live tab.

Showing the right child is only half of the job, because the radio group has to agree with it. If the video tab were visible while the live button was still checked, tapping the live button would probably do nothing, since a RadioGroup does not report a change when the checked button stays the same. So when the initial tab is TAB_VIDEO, I check price_radioButton as well. For TAB_LIVE I leave the group alone. The layout presumably checks given_radioButton already, and not touching it keeps the default opening identical to the present one.

The order of those steps matters. The listener is attached in setListener(), which onActivityCreated calls after the branch that loads the children. Checking the button inside that branch therefore happens before any listener exists, and it cannot cause a showHideFragment call on children whose loading has only just been requested. Doing it after setListener() would ask for a switch to a tab that is already the one being shown.

Recreation needs care too. When a LiveTabFragment is found, the children are restored ones, and the user may have switched tabs since the screen was opened. The arguments still hold the original choice at that point, so applying it there would move the user back. I read the initial tab only in the branch that creates new children. The other branch keeps its two lookups as they are, and the radio buttons' own checked state is probably restored by the view system, as it is now.

The values work out as follows. With newInstance(), arguments holds no initial tab, so the position is TAB_LIVE, which is 0, the same value that is passed today. With newInstance(TAB_VIDEO), the position is 1, so VideoTabFragment is shown and price_radioButton is checked; at present no call can produce that result. With newInstance(5), passing the number straight through would give a position outside the two-element array, so anything other than TAB_VIDEO is treated as TAB_LIVE and the position is 0.

A test should pin down four cases: the parameterless factory opens the live tab, TAB_VIDEO opens the video tab with price_radioButton checked, an unknown number opens the live tab, and a screen opened on video and then switched to live stays on live after recreation. It is also worth checking that, after opening on video, the first tap on the live button really switches tabs, because that is where a mismatch between the radio group and the visible child would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts LiveTabFragment and VideoTabFragment in one container and switches between them with a
- * radio group. On first creation both are loaded together with the first one shown. After
- * recreation, the existing child fragments are looked up instead, so no duplicates are added. The
- * radio listener then shows one child and hides the other.
+ * radio group. On first creation both are loaded together with the requested initial tab shown,
+ * which is the live tab unless the creator asks for the video tab. After recreation, the existing
+ * child fragments are looked up instead, so no duplicates are added and the initial tab is not
+ * applied again. The radio listener then shows one child and hides the other.
  */
 package cmoney.com.boringchan.view.more.media
 
@@ -19,13 +20,31 @@
 class MediaMainFragment : BaseFragment() {
 
     companion object {
+        const val TAB_LIVE = 0
+        const val TAB_VIDEO = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): MediaMainFragment {
             return MediaMainFragment()
+        }
+
+        /**
+         * Opens the screen on [initialTab], either [TAB_LIVE] or [TAB_VIDEO]. Any other value opens
+         * the live tab.
+         */
+        fun newInstance(initialTab: Int): MediaMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MediaMainFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     /**
      * Index 0 holds the live tab and index 1 the video tab, the order the radio handler relies on.
+     * The indices equal [TAB_LIVE] and [TAB_VIDEO], so a tab value is also the position to show.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(2)
 
@@ -41,12 +60,26 @@
         if (fragment == null) {
             mFragments[0] = LiveTabFragment.newInstance()
             mFragments[1] = VideoTabFragment.newInstance()
-            loadMultipleRootFragment(R.id.container_fragment, 0, mFragments[0], mFragments[1])
+            val initialTab = getInitialTab()
+            loadMultipleRootFragment(R.id.container_fragment, initialTab, mFragments[0], mFragments[1])
+            // Checked before setListener() runs, so this does not trigger a showHideFragment call.
+            // For the live tab the radio group stays as the layout defines it.
+            if (initialTab == TAB_VIDEO) {
+                requireView().findViewById<RadioGroup>(R.id.title_radioGroup).check(R.id.price_radioButton)
+            }
         } else {
             mFragments[0] = fragment
             mFragments[1] = findChildFragment(VideoTabFragment::class.java)
         }
         setListener()
+    }
+
+    /**
+     * The tab requested by the creator, or the live tab if none or an unknown one was given.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LIVE)
+        return if (requestedTab == TAB_VIDEO) TAB_VIDEO else TAB_LIVE
     }
 
     private fun setListener() {
